When the paper ends, the only feedback is a bare score such as "Your Score is :18/30" with Play Again and Exit. There is no way to see which questions were missed, what was tapped on them or what the right answer was. The per-question dialog shows the correct answer once, and then it is gone.

The final screen should offer a way to review every missed question, with the answer chosen and the correct one, and then return to the score. That way the player can still choose to play again or exit. A perfect paper needs no review option.

Today the answer listener compares the tapped button's label with the current entry's stored answer, ignoring case. A match raises NumOfcorrectAnswer and opens MyCustomDailog. A mismatch opens MyCustomDailog2, which shows the stored answer for the entry at currentPosition. Either dialog's button then increments currentPosition and calls setData. Once currentPosition is no longer below quetionList.size(), setData builds an AlertDialog titled "You Complete The Paper". Its message is "Your Score is :" followed by the count and the list size, and it has a "Play Again" and an "Exit " button. Cancelling it calls finish(). Nothing about individual answers survives past the dialog that followed each tap. The activity only ever keeps the running count and the index.

The gap is simple: the information the player wants after a paper is which questions went wrong. The listener has all of it at the moment of the tap, and nothing stores it. So the first need is a record, made in the listener's wrong branch, of the position and the label that was tapped. I keep two lists that grow together, wrongPositions of Integer and wrongChoices of String, and both are initialised at the field declaration. The same index in both lists refers to the same wrong answer. I store the position rather than a finished sentence, so the review reads the correct answer from quetionList when it is built. That keeps quetionList the single source of answers.

I record in the listener rather than inside MyCustomDailog2 because only the listener holds the tapped Button. MyCustomDailog2 takes no arguments and knows the entry, but not what was chosen. The listener already calls button.getText().toString() for the comparison, so taking the label from it again adds no new dependency. The recording must happen before MyCustomDailog2 runs. currentPosition only moves when the dialog's button is pressed, so at record time it still names the question just answered.

The final dialog now has to be shown from two places. setData shows it when the paper ends, and the review shows it again when the player is done reading. So I move the whole builder out of setData's else branch into a private method, showFinishDialog. The else branch then only calls it. The title, the message text, both existing buttons and their behaviour, and the cancel listener that finishes the activity all move unchanged. The "Play Again" path still starts a fresh instance and finishes this one. Because the new lists are initialised at declaration, the fresh instance starts with both empty, just as it starts with a zero index and score.

Inside showFinishDialog, when wrongPositions is not empty, I add a neutral button labelled "Review Mistakes" that calls showMistakeReview. On a perfect paper the list is empty and the button is not set, so the dialog looks exactly as it does now. AlertDialog allows one positive, one negative and one neutral button. The first two are already taken, so the neutral slot is the natural home and nothing existing has to move.

showMistakeReview builds one line per wrong answer in the order the questions were asked: "Question " and the one-based number, then " : You chose " and the tapped label, then ", correct answer " and the stored answer. The lines are joined with newlines through a StringBuilder, which needs no import. The title is "Mistakes (" with the count of wrong answers over quetionList.size(), then ")". The dialog is an AlertDialog with the message as plain text. Thirty lines is the worst case, and an AlertDialog message scrolls when it is long.

I considered a richer review that steps through the missed images in the main imageView. The code argues against it. After the last answer currentPosition equals the list size, and the five answer buttons are still wired to the listener that calls quetionList.get(currentPosition). Today nothing can tap them because the finish dialog is modal. A review that dismissed every dialog to show an image would leave those buttons live, and a tap would index one past the end. A text review inside another modal dialog avoids that entirely, and it always hands control back to the modal score dialog.

Leaving the review has to return to the score, not end the paper. The review's positive button, "Back", calls showFinishDialog. I also give the review its own cancel listener that calls showFinishDialog. That way Back or a tap outside behaves the same as the button, instead of silently stranding the player on a screen with no dialog. Pressing the neutral button on the score dialog dismisses it rather than cancelling it, so the score dialog's cancel listener, which calls finish(), does not fire on the way into the review. Likewise "Back" dismisses the review without triggering its cancel listener, so the score dialog is shown once, not twice.

Here is an example under the present code. Suppose a player taps "3" on the fourth question, whose stored answer is "2", and gets 18 of 30 overall. The end shows "Your Score is :18/30" with two buttons, and the fact about question four is lost. Under the new code the same end screen shows the same message plus "Review Mistakes". Tapping it shows a dialog titled "Mistakes (12/30)" whose lines include "Question 4 : You chose 3, correct answer 2". "Back" brings the "Your Score is :18/30" dialog back with all three buttons.

A second example is a perfect run. NumOfcorrectAnswer reaches 30, the else branch never runs, and both lists stay empty. The finish dialog shows "Your Score is :30/30" with only "Play Again" and "Exit ", which is identical to today.

The comparison is case-insensitive and the labels are digits. The stored choice is whatever text the button shows, so the review reports exactly what the player saw and tapped. If a question is somehow answered twice, for instance by a very quick double tap before the dialog appears, each wrong tap would be recorded. But the index only moves once per dialog button, and I do not try to change that tapping behaviour here. The per-question dialogs, the scoring, setData's drawing of the current entry and showToast are untouched.

Comments need to stay true. The header describing the activity says the final score offers choices to play again or go to Category. It now also mentions the review of missed questions. The comment on quetionList says the answer check, the dialogs, setData and showToast index it with currentPosition. The review indexes it with the recorded positions instead, so I add that. The existing comments that move into showFinishDialog still describe what they sit above.

A test should finish a paper with known wrong taps and check three things: the neutral button appears, and the review lists exactly those questions in order with the tapped labels and the stored answers. It should also check that a perfect paper shows no neutral button. It should confirm that "Back" and cancelling the review both return to the score dialog without finishing the activity, while cancelling the score dialog still finishes it. Finally, "Play Again" after a review should start with an empty record.

@@ -3,8 +3,9 @@
  * listener that checks the tapped label against the current entry's answer. After any tap, a
  * dialog that cannot be dismissed any other way waits for its button, which advances the shared
  * index and redraws through setData. setData shows the next image and counters, or, once every
- * entry has been answered, a final score with choices to play again or go to Category. The
- * activity keeps the system bars hidden and loads a banner ad that onDestroy releases.
+ * entry has been answered, a final score with choices to play again or go to Category, plus a
+ * review of the missed questions when any answer was wrong. The activity keeps the system bars
+ * hidden and loads a banner ad that onDestroy releases.
  */
 package com.quadarix.almcqgamecommerce;
 
@@ -43,8 +44,15 @@
      */
     int NumOfcorrectAnswer;
     /**
+     * Positions of the entries answered wrongly, in the order they were asked, and the label that
+     * was tapped for each; both lists grow together so the same index refers to the same answer.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
+    private List<String> wrongChoices = new ArrayList<>();
+    /**
      * Filled once in fillQuestionList; the answer check, the dialogs, setData and showToast all
-     * index it with currentPosition.
+     * index it with currentPosition, while the mistake review indexes it with the recorded
+     * positions.
      */
     private  List<QuestionItem> quetionList;
     ImageView imageView;
@@ -110,6 +118,10 @@
                     NumOfcorrectAnswer++;
                     MyCustomDailog();
                 }else {
+                    // Recorded before the dialog moves currentPosition on, for the review at the
+                    // end.
+                    wrongPositions.add(currentPosition);
+                    wrongChoices.add(button.getText().toString());
                     MyCustomDailog2();
 
                 }
@@ -252,39 +264,90 @@
             tvScore.setText("Score ="+NumOfcorrectAnswer+"/"+currentPosition);
 
         }else {
-            AlertDialog.Builder quizfinishdialog = new AlertDialog.Builder(Accounts2018.this);
-            quizfinishdialog.setTitle("You Complete The Paper");
-            // The final score is out of the full list size, for example "Your Score is :18/30".
-            quizfinishdialog.setMessage("Your Score is :"+ NumOfcorrectAnswer+"/"+ quetionList.size());
-            quizfinishdialog.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            showFinishDialog();
+        }
+
+    }
+
+    /**
+     * Final score dialog shown once every entry has been answered; the mistake review opens it
+     * again when it closes, so the choices to play again or exit stay reachable.
+     */
+    private void showFinishDialog() {
+        AlertDialog.Builder quizfinishdialog = new AlertDialog.Builder(Accounts2018.this);
+        quizfinishdialog.setTitle("You Complete The Paper");
+        // The final score is out of the full list size, for example "Your Score is :18/30".
+        quizfinishdialog.setMessage("Your Score is :"+ NumOfcorrectAnswer+"/"+ quetionList.size());
+        quizfinishdialog.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens a new instance of this activity and finishes this one, so the paper
+                // restarts with a zero index and score and no recorded mistakes.
+                Intent intent = new Intent(getApplicationContext(),Accounts2018.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        quizfinishdialog.setNegativeButton("Exit ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getApplicationContext(),Category.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        // Offered only when at least one answer was wrong, so a perfect paper looks as before.
+        if (!wrongPositions.isEmpty()) {
+            quizfinishdialog.setNeutralButton("Review Mistakes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens a new instance of this activity and finishes this one, so the paper
-                    // restarts with a zero index and score.
-                    Intent intent = new Intent(getApplicationContext(),Accounts2018.class);
-                    startActivity(intent);
-                    finish();
+                    showMistakeReview();
                 }
             });
-            quizfinishdialog.setNegativeButton("Exit ", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getApplicationContext(),Category.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            // Back or a tap outside leaves the finished paper.
-            quizfinishdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            quizfinishdialog.create();
-            quizfinishdialog.show();
         }
-
+        // Back or a tap outside leaves the finished paper.
+        quizfinishdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        quizfinishdialog.create();
+        quizfinishdialog.show();
+    }
+
+    /**
+     * Lists every wrongly answered entry in the order asked with the tapped label and the stored
+     * answer, for example "Question 4 : You chose 3, correct answer 2".
+     */
+    private void showMistakeReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < wrongPositions.size(); i++) {
+            int position = wrongPositions.get(i);
+            if (i > 0) {
+                review.append("\n");
+            }
+            review.append("Question ").append(position + 1)
+                    .append(" : You chose ").append(wrongChoices.get(i))
+                    .append(", correct answer ").append(quetionList.get(position).getCorrectAnswer());
+        }
+        AlertDialog.Builder reviewDialog = new AlertDialog.Builder(Accounts2018.this);
+        reviewDialog.setTitle("Mistakes ("+ wrongPositions.size()+"/"+ quetionList.size()+")");
+        reviewDialog.setMessage(review.toString());
+        reviewDialog.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFinishDialog();
+            }
+        });
+        // Back or a tap outside also returns to the score instead of leaving the paper.
+        reviewDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showFinishDialog();
+            }
+        });
+        reviewDialog.show();
     }
 
 
